The device report says how full the battery is and whether it is charging, but nothing about the conditions behind that. A phone on a weak USB port, one on a wall charger and one that is plugged in but too hot to charge are hard to tell apart, and battery saver, which restricts background work, is missing entirely. Please have the report also carry the kind of charger in use, the battery temperature in degrees Celsius and whether battery saver is on. A charger or temperature that cannot be determined should be reported as unknown. Existing entries must keep their names and values.

The report knows very little about power. getBatteryInfo returns Triple(level, isCharging, power.toString()), where level comes from BATTERY_PROPERTY_CAPACITY. The comment on device_android_battery_capacity says that it holds the same percentage as device_battery_level. So three battery values boil down to two facts: a percentage and a charging flag.

That is too thin to explain how a device behaves. Take a phone at 40 percent that is plugged into a USB port but has paused charging because the battery is at 46 degrees. The triple is (40, false, "40"), exactly what a phone lying unplugged on a table at 40 percent gives. Battery saver is a similar gap, because it limits background work and would account for delayed activity, yet the battery triple holds nothing about it.

The charger type and the temperature are not among the values that getBatteryInfo reads from BatteryManager. Android publishes them as extras of the ACTION_BATTERY_CHANGED broadcast, which is sticky. Calling registerReceiver with a null receiver returns the last such intent straight away, so there is no receiver to unregister later and no callback to wait for. That suits a class whose properties are all computed in their initializers.

I considered widening the Triple that getBatteryInfo returns. It is already awkward to read through first, second and third, and the new values come from another source with its own way of failing. Separate private helpers keep the existing battery properties on the path they use today, so their values cannot shift. One small helper fetches the intent, and the charger and temperature helpers each read their own extra from it. Battery saver is a plain query on PowerManager, in the same style as the other system service lookups.

Gson writes the fields by name, so each new property becomes a new key in the report. I therefore follow the device_android_ prefix and the existing value conventions: strings for the charger and the temperature, and an Int of 1 or 0 for battery saver. The helpers have to be functions and not stored properties, because a stored private val holding the intent would be a field too, and Gson would try to serialize it. Whatever receives the report probably ignores keys it does not know, but that still has to be checked before release.

For the charger, EXTRA_PLUGGED is 0 when the device runs on battery and otherwise one of the BATTERY_PLUGGED constants. I map these to none, ac, usb and wireless. Anything else becomes unknown, which covers a missing intent, a missing extra through the default of -1, and a charger kind outside those three. In the paused-charging example EXTRA_PLUGGED is 2, so the report gains device_android_battery_power_source with the value usb, while the unplugged phone gets none. The two devices no longer look the same.

The temperature extra is an integer in tenths of a degree. Dividing by 10.0 keeps the fraction, so 315 becomes 31.5 and 460 becomes 46.0, where integer division would turn 315 into 31. A cold battery at -5 gives -0.5, which means that no negative number is safe as a marker for a missing value. For that reason I test hasExtra first and return unknown when the extra is absent. An extra that really is 0 still gives 0.0. String templates do not depend on the locale, so the decimal separator is always a point.

Battery saver has only two states in the report. If PowerManager is unavailable, the helper returns false and the flag is 0, the usual way for a 1 or 0 flag here to treat missing information. On a real device that service should always be present, so a third state is not worth breaking the flag convention.

Reports can also be restored from JSON, since the program builds a DeviceInfo with GsonUtils.fromJson and falls back to DeviceInfo(). JSON saved before these keys exist simply lacks them. The class has a constructor without parameters, so Gson should run the initializers and leave the new properties with the values read at that moment, not null. The cost is two more intent reads and one service call per instance, which is small. The header comment says that the helpers read system services, so it has to mention the sticky battery broadcast as well.

A test should feed a sticky battery intent through a fake context and pin down the mappings: plugged values 0, 1, 2 and 4, plus an unexpected one such as 16, which must give unknown. For the temperature it should cover 315, 0, -5, a missing extra and no intent at all. It should also toggle battery saver and expect 1 and 0, and confirm that the serialized report contains the three new keys next to an unchanged device_android_battery_capacity.

@@ -3,18 +3,22 @@
  * is constructed, because every property is a val computed in its initializer. Gson serializes the
  * fields by name, so the property names are the report keys, and @Keep keeps them from being
  * renamed. Flags are Ints of 1 or 0, and most other values are strings. The private helpers read
- * system services through AppState.context and run again for each property that uses them.
+ * system services, or the sticky battery broadcast, through AppState.context and run again for
+ * each property that uses them.
  */
 package com.telsalor.appguard.analyze
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 
 import androidx.annotation.Keep
 
@@ -101,6 +105,25 @@
      * property.
      */
     val device_android_battery_capacity: String = "${getBatteryInfo()?.third}"
+
+    /**
+     * One of ac, usb or wireless, none when running on battery, or unknown.
+     */
+    val device_android_battery_power_source: String = getBatteryPowerSource()
+
+    /**
+     * Degrees Celsius with one decimal, for example 31.5, or unknown.
+     */
+    val device_android_battery_temperature: String = getBatteryTemperature()
+
+    /**
+     * 1 while battery saver is on; 0 is also reported when the power service is unavailable.
+     */
+    val device_android_power_save_mode = if (isPowerSaveMode()) {
+        1
+    } else {
+        0
+    }
 
     val device_jailbreak = if (DeviceUtils.isDeviceRooted()) {
         1
@@ -175,6 +198,42 @@
         return Triple(level, isCharging, power.toString())
     }
 
+    /**
+     * Returns the last battery broadcast, which the system keeps as a sticky intent. The null
+     * receiver means that nothing stays registered.
+     */
+    private fun getBatteryStatus(): Intent? {
+        return AppState.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun getBatteryPowerSource(): String {
+        return when (getBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * The broadcast carries tenths of a degree: 315 gives 31.5.
+     */
+    private fun getBatteryTemperature(): String {
+        val status = getBatteryStatus() ?: return "unknown"
+        if (!status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return "unknown"
+        }
+        return "${status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0}"
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager =
+            AppState.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: return false
+        return powerManager.isPowerSaveMode
+    }
+
     @Suppress("DEPRECATION")
     private fun getMemInfo(): ActivityManager.MemoryInfo {
         val am =
